A comment row reports its target id as 0 both when the server sent a real 0 and when the response carried no target id at all, for example when it was missing or null. Code that decides what a comment points at, such as opening the target or showing its title, cannot tell a missing target from a genuine one. Rows should keep that difference, and users of the bean should be able to ask whether a target id is present. Existing callers that just read the id as a number must keep getting 0 for a missing id.

RowsBean holds what the server says about one comment, and three of its fields describe the thing the comment was written on: target_type, target_id and target_title. Rows are built by Gson, which turns the data part of a response into a MyCommentBean, and the activity then copies the rows into its own list for the adapter. Gson writes fields directly and never calls the setters, so a field's value is the raw result of reading the JSON.

target_id is declared as a primitive long. Gson's reflective adapter leaves a primitive field at its default when the JSON has no such key, or when the key holds null. So a row for a deleted or unresolved target and a row whose target really has id 0 look exactly alike: both read 0 through getTarget_id. The comment on the field already admits this. It is a real defect, not a matter of style. Anything that branches on the target, like jumping to it on tap or deciding whether to show target_title, has nothing to branch on.

The cause is the field's type, so the fix belongs there. I make target_id a boxed Long. Gson then leaves it null when the key is absent or null, and stores the number when one is sent, 0 included. The field stays public and keeps its name, so the JSON key it binds to is unchanged and responses are read the same way for every row that has an id.

I weighed leaving the field primitive and tracking presence in a separate flag. That does not work here. The flag would only be set by setTarget_id, and Gson never calls it, so every row read from a response would report "unset" whatever the server sent. A sentinel such as -1 as the default is no better. Gson skips absent keys, so an explicit field initialiser would survive, but it would change what getTarget_id returns for missing ids from 0 to -1. Existing callers rely on 0, and a negative id is still a made-up value. The boxed field keeps the fact itself, absent or not, where Gson puts it.

Callers must not notice the change in type. getTarget_id keeps its signature and still returns a plain long. When the field is null it returns 0L, so code that reads the id as a number today gets exactly what it got before. The adapter and the long-click path probably only go through the getter, and the getter's return type is unchanged, so they still compile. A new hasTarget_id reports whether the id is present, and apart from comparing the public field with null, that is the only way to see the difference. Its name follows the file's underscore style so it sits beside the existing accessor.

setTarget_id(long) stays with the same parameter type. Autoboxing stores the value, so calling it with 0 now counts as setting a real target, which is the point. Once the field can be unset, a holder of a row also needs a way to put it back to that state. Without one, the only way to unset would be to assign null to the public field by hand. So I add clearTarget_id. I deliberately do not add a setTarget_id(Long) overload, because passing null through a setter named "set" reads badly, and a clear method says what it does.

Comments have to follow. The header says every accessor reads or writes its field with no checks, which is no longer true of getTarget_id, since it maps null to 0. The note on user_id says id and target_id are both longs, which is now wrong for target_id. The note on target_id describes the very ambiguity being fixed. The note on the three target fields should say that presence of the id can now be asked for, while still being honest that nothing ties the three together. That remains true, and I leave it outside this fix.

Two example rows make the behaviour concrete. For JSON with "target_id": 0, today's field holds 0 and getTarget_id gives 0. Afterwards the field holds Long 0, getTarget_id gives 0, and hasTarget_id gives true. For JSON with no target_id key, or "target_id": null, today's field also holds 0 and getTarget_id gives 0, so the two rows cannot be told apart. Afterwards the field is null, getTarget_id still gives 0, and hasTarget_id gives false. A row with "target_id": 1234 reads 1234 and reports present, before and after.

There are edge cases. Direct reads of the public field now see a Long. Assigning it to a long variable still compiles through unboxing, but would throw on a row with no id, where it used to give 0. I know of no code that reads the field directly rather than through the getter; callers only take whole rows and the rows list. That should still be checked across the rest of the program before relying on it. Equality on the field with == would compare boxes, which is another reason to steer readers to the getter and hasTarget_id in the comments.

Serialisation is the other thing to check. If a row were ever written back with Gson, a set id is written exactly as before. An unset id would now be left out instead of written as 0, since Gson skips null fields by default. As far as I know the bean is only ever read from responses, so no stored data depends on that, but it is worth stating in case it is later cached.

The id field has the same primitive default, but its comment raises no such concern and every comment presumably has an id. Widening the change to it would touch code paths like deletion that depend on it, so I keep it as it is.

A test should parse three small JSON rows through the same Gson path: one with target_id 0, one without the key, and one with an explicit null. It should assert that all three give 0 from getTarget_id, and that hasTarget_id is true only for the first. A second case should call setTarget_id(0) on a fresh row and check that hasTarget_id is true, then call clearTarget_id and check that it is false while getTarget_id reads 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged list of comment rows: two ints and a list of RowsBean, each holding a comment's
  * text, mode, timestamp and ids, plus the type, id and title of its target. Every accessor reads
- * or writes its field with no checks.
+ * or writes its field with no checks, except that the target id is kept boxed: it stays null when
+ * the response carries no target id, getTarget_id() then reads 0 as before, and hasTarget_id()
+ * tells a missing target id apart from a real 0.
  */
 package com.lanlano.icu.bean;
 
@@ -44,21 +46,25 @@
     public static class RowsBean {
 
         /**
-         * user_id is a String while id and target_id are longs.
+         * user_id is a String, id is a long and target_id is a Long that stays null when the
+         * response carries no target id.
          */
         public String user_id;
         /**
          * target_type, target_id and target_title are separate fields set one by one; nothing here
-         * ensures they describe the same target.
+         * ensures they describe the same target. Whether a target id was sent at all can be asked
+         * with hasTarget_id().
          */
         public String target_type;
         public String content;
         public long id;
         /**
-         * target_id is a long that reads 0 until set, so a stored 0 cannot be told apart from an
-         * unset value.
+         * target_id is boxed so that a comment whose response carries no target id, or carries
+         * null, can be told apart from one whose target id really is 0. It stays null until Gson
+         * or setTarget_id fills it. Read it through getTarget_id(), which still returns a plain
+         * long and gives 0 when the id is unset, and ask hasTarget_id() which case applies.
          */
-        public long target_id;
+        public Long target_id;
         public String created_time;
         public String mode;
         public String target_title;
@@ -79,8 +85,20 @@
             return mode;
         }
 
+        /**
+         * Returns the target id, or 0 when none is set. Callers that need to tell a real 0 from a
+         * missing id should check hasTarget_id() first.
+         */
         public long getTarget_id() {
-            return target_id;
+            return target_id == null ? 0L : target_id;
+        }
+
+        /**
+         * Whether a target id is present, either read from the response or stored through
+         * setTarget_id. A stored 0 counts as present.
+         */
+        public boolean hasTarget_id() {
+            return target_id != null;
         }
 
         public String getTarget_title() {
@@ -111,8 +129,19 @@
             this.mode = mode;
         }
 
+        /**
+         * Stores the given target id. 0 is kept as a real value, so hasTarget_id() reports true
+         * afterwards.
+         */
         public void setTarget_id(long target_id) {
             this.target_id = target_id;
+        }
+
+        /**
+         * Forgets the target id, so that hasTarget_id() reports false and getTarget_id() reads 0.
+         */
+        public void clearTarget_id() {
+            this.target_id = null;
         }
 
         public void setTarget_title(String target_title) {
